The select and count statements are assembled by two separate copies of the FROM, WHERE and GROUP BY logic, and the copies have already drifted. When the filter text comes back blank, the count keeps a trailing "and" after the fixed predicate, so it fails or counts rows the select never returns. A blank predicate can also leave an empty WHERE in the select. The positional sort is resolved in three places, and an out-of-range or negative position fails with a bare index error. The select and the count should always share the same clauses. Positional sorting should behave the same everywhere.

Today getSQL and getCountSQL each write their own FROM text, their own WHERE text and their own GROUP BY text. The FROM part is the same in both. A Hibernate view of type "H" gets its from text written twice, and a named query of type "N" gets its alias appended. The WHERE part is not the same. In getSQL the fixed search predicate is joined to the filter text only when that text is non-null and has length, while getCountSQL joins whenever the filter text is non-null. The GROUP BY differs only in that the count version closes its counting subquery right after it. The two methods are meant to describe the same rows, and that difference is where they drift apart.

The drift matters because getPredicateString can return an empty string and not null. It returns null only when there are no filters at all. Otherwise it returns whatever the filters' convertToCriteria calls produced, and a filter with nothing to say probably yields empty text. Take a search with fixed predicate "STATUS='A'", from "T", not distinct and not "H", whose filters all convert to "". getSQL writes " FROM T WHERE STATUS='A'". getCountSQL writes "SELECT count(1)  AS COUNTS FROM T WHERE STATUS='A' and ", which the database rejects. getResultsSize then throws a SearchFailedException instead of returning a total. getSQL has its own hole as well: with no fixed predicate and empty filter text, predicate stays "" and it still writes " WHERE " with nothing after it. A fixed predicate that is blank gives the same result.

The positional sort has the same kind of duplication. getSQL picks the sortBy-th name from the list filled by getParameterNameString and clamps only the upper end. getSortStringForRequest does the identical thing and builds exactly the text getSQL builds, but getSQL never calls it. getStoredProcedureSearchSortParameters has a third copy. None of them guards the lower end or an empty list. sortBy is probably set from a request value, so a negative position is possible. With names [NAME, STATUS, DATE] and sortBy -1, all three call columnList.get(-2). getSQL rewraps the resulting IndexOutOfBoundsException as a SearchFailedException whose message is only the index text. If no column qualifies for the name list, get(-1) fails the same way.

I want a single place for each clause. A private appendFromClause will hold the FROM rules. A private appendWhereClause will call getPredicateString, treat blank filter text and a blank fixed predicate as absent, and then combine them with the fixed predicate first, exactly as getSQL does today for non-blank text. A private appendGroupByClause will write the GROUP BY for distinct searches that are not "H" views and report whether it wrote anything, so getCountSQL can close its subquery on that answer. The subquery is opened under the same distinct and non-"H" test, so the opening and closing parentheses stay paired by construction rather than by two conditions kept in step by hand.

For sorting, a private resolvePositionalSortColumn will take the name list and return the name at the one-based position. Positions past the end clamp to the last name, as they do now. Positions below one clamp to the first. An empty list throws a SearchFailedException with a readable message. getSortStringForRequest will use it, and getSQL's positional branch will call getSortStringForRequest. That method already returns columnName, a space, the direction and a trailing space, which is the same text getSQL appends by hand today, so the positional ORDER BY text does not change for valid positions. getStoredProcedureSearchSortParameters will use the resolver as well.

One alternative is to leave getCountSQL alone and just copy getSQL's length check into it. That fixes one symptom but keeps two copies that will drift again, and it does nothing about the empty WHERE in getSQL itself. Another option is for getCountSQL to wrap the output of getSQL in a subquery. That would change the count text for every search, drag ORDER BY into a subquery, and break the "H" path, because HQL cannot select from a derived table. Sharing the clause builders keeps each statement's existing shape and removes only the divergence.

The order of bind values is the delicate part. getPredicateString appends to bindFilters in placeholder order, and both statements reset bindFilters just before building. appendWhereClause calls getPredicateString at the same point in the sequence as before: after the FROM text, and after getParameterString in getSQL, which does not touch bindFilters. So the list still matches the placeholders. ReportHelper reads getSQL and then getBindFilters, so this ordering has to hold exactly.

One corner is left as it is. If the filter text is blank but the filters still pushed bind values, the statement would now have fewer placeholders than values. That was already broken before, because the text carried no placeholders either, so I am not trying to reconcile it. I am also keeping getSQL's unconditional call to getParameterNameString that fills columnList. For an "H" search it is the call that raises "No Fields Selected" when the search has no fields, and moving it into the positional branch would silently change that.

The negative clamp is a behaviour change that callers could notice: sortBy -1 now sorts by the first name, not failing. I think that matches the spirit of the existing upper clamp, and a failed search is the worse outcome for a bad request value. sortBy 0 still means no positional sort. All three call sites check for it before they reach the resolver, so the resolver never sees zero in practice. In the stored-procedure path, an empty list used to end in an IndexOutOfBoundsException caught by the generic catch. It now ends in a SearchFailedException caught by the earlier catch. Both log and rethrow, and getResults wraps either one the same way.

Under the new code, the first example gives " FROM T WHERE STATUS='A'" for the select and "SELECT count(1)  AS COUNTS FROM T WHERE STATUS='A'" for the count. With no fixed predicate and blank filter text, neither statement gets a WHERE. For a distinct search with the filter "NAME like ?" the count still reads "... FROM ( select 1  FROM T WHERE STATUS='A' and NAME like ? GROUP BY ... ) ". For names [NAME, STATUS, DATE], sortBy 2 still gives " ORDER BY STATUS asc ", sortBy 5 gives " ORDER BY DATE asc ", and sortBy -1 now gives " ORDER BY NAME asc " instead of failing.

Several comments describe the old arrangement and need to follow the code. The explanation of the doubled "H" from text and the example for the fixed predicate move into the helpers' documentation. The positional-sort comment in getSQL and the stored-procedure comment mention only the upper clamp, the comment on sortBy mentions no clamp at all, and each needs the lower clamp and the empty-list failure. The file header should also say that both statements share their FROM, WHERE and GROUP BY text.

A test should build the select and the count for a plain search, an "N" search with an alias, an "H" view and a distinct search, and assert that the text matches the current output wherever the filter text is non-blank. It should also assert that bindFilters holds the same values in the same order. Blank filter text with and without a fixed predicate, and a blank fixed predicate, should give identical WHERE handling in both statements. For sorting, positions 1, the list size, beyond the size, and a negative value should map to the expected names in getSQL and in getStoredProcedureSearchSortParameters. An empty name list should surface as a SearchFailedException with the new message.

@@ -4,6 +4,8 @@
  * getCountSQL assemble the SELECT list, FROM, WHERE, GROUP BY and ORDER BY clauses from the
  * search's columns, predicate and order-by and from the QueryAttribute filters. While doing so
  * they refill the shared bindFilters list in the same order its values appear in the statement.
+ * Both statements take their FROM, WHERE and GROUP BY text from the same helpers, so a count
+ * always uses the same clauses as the select it belongs to.
  * getResults and getResultsSize pick a Hibernate session or a JDBC connection by search type and
  * hand the statement and bind values to CasSearchExecutionDao. Results are cached in the
  * CacheManager under this object's hashCode string. Callers must set the search and filters and
@@ -63,6 +65,8 @@
 	/**
 	 * One-based position in the column-name list built by getParameterNameString. Zero means no
 	 * positional sort, so getSQL falls back to column sort types or the search's own order-by.
+	 * A position past the end of the list picks the last name and a negative one picks the first;
+	 * an empty list fails the search with a SearchFailedException.
 	 */
 	private int sortBy = 1;
 	/**
@@ -575,14 +579,32 @@
 		return buf.toString();
 	}
 	
-	private String getSortStringForRequest(ArrayList columnList) {
+	/**
+	 * Picks the name at the one-based position sortBy from a list filled by
+	 * getParameterNameString. A position past the end picks the last name and a position below one
+	 * picks the first, so names [NAME, STATUS, DATE] give STATUS for 2, DATE for 5 and NAME for -1.
+	 * Callers handle a sortBy of zero themselves before asking for a column.
+	 */
+	private String resolvePositionalSortColumn(ArrayList columnList) throws SearchFailedException {
+		if (columnList.size() == 0) {
+			throw new SearchFailedException("No Columns Displayed for Sort");
+		}
+		int position = getSortBy();
+		if (position > columnList.size()) {
+			position = columnList.size();
+		} else if (position < 1) {
+			position = 1;
+		}
+		return (String) columnList.get(position - 1);
+	}
+
+	/**
+	 * Positional ORDER BY text, for example "STATUS asc ", or null when no positional sort is
+	 * requested. getSQL uses it whenever the positional sort applies.
+	 */
+	private String getSortStringForRequest(ArrayList columnList) throws SearchFailedException {
 		if (isExternalSearch && getSortBy() != 0) {
-			String columnName = null;
-			if (getSortBy() > columnList.size()) {
-				columnName = (String) columnList.get(columnList.size() - 1);
-			} else {
-				columnName = (String) columnList.get(getSortBy() - 1);
-			}
+			String columnName = resolvePositionalSortColumn(columnList);
 			LOGGER.debug("Column for Sort=" + columnName);
 
 			String dir = getSortOrder() == 1 ? "desc" : "asc";
@@ -726,64 +748,32 @@
 			// including the DAO's result mapping, sees this order.
 			Collections.sort(getColumns());
 			StringBuffer buf = new StringBuffer();
-			// Hibernate view searches, type "H", get no SELECT clause, and the from text is
-			// written twice; for example, from "Account" yields " FROM Account Account".
+			// Hibernate view searches, type "H", get no SELECT clause. The FROM, WHERE and GROUP
+			// BY text comes from the helpers shared with getCountSQL.
 			if(!HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
 				buf.append("SELECT ");
 				buf.append(getParameterString());
 			}
-			buf.append(" FROM ");
-			buf.append(search.getFrom());
-			if(HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
-				buf.append(" "+search.getFrom());
-			}
-			// Named-query searches, type "N", add the search's alias after the from text.
-			if ("N".equalsIgnoreCase(search.getType()) && search.getQueryAliasName() != null) {
-				buf.append(" ");
-				buf.append(search.getQueryAliasName());
-				buf.append(" ");
-			}
-			// The search's fixed predicate comes first; for example, "STATUS='A'" and filter text
-			// "NAME like ?" give "STATUS='A' and NAME like ?".
-			String predicate = getPredicateString();
-			if (search.getPredicate() != null) {
-				if (predicate != null && predicate.length() > 0) {
-					predicate = search.getPredicate() + " and " + predicate;
-				} else {
-					predicate = search.getPredicate();
-				}
-			}
-			if (predicate != null) {
-				buf.append(" WHERE ");
-				buf.append(predicate);
-			}
+			appendFromClause(buf);
+			appendWhereClause(buf);
 			// Fills columnList for positional sorting even when no GROUP BY is written; the GROUP
 			// BY uses a separate call with a throwaway list.
 			ArrayList columnList = new ArrayList();
 			getParameterNameString(columnList);
-			if (search.isDistinct() && !HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
-				buf.append(" GROUP BY ");
-				buf.append(getParameterNameString(new ArrayList()));
-			}
+			appendGroupByClause(buf);
 			
 			// A positional sort yields to the search's own order-by unless sortOverride is set. A
-			// sortBy beyond the list uses the last name; for example, names [NAME, STATUS, DATE]
-			// with sortBy 2 give "STATUS asc " and with sortBy 5 give "DATE".
+			// sortBy beyond the list uses the last name and a negative one the first; for example,
+			// names [NAME, STATUS, DATE] with sortBy 2 give "STATUS asc ", with sortBy 5 give
+			// "DATE asc " and with sortBy -1 give "NAME asc ".
 			if(isExternalSearch && sortBy != 0){
 				if(!isSortOverride() && search.getOrderby() != null && search.getOrderby().length() > 0) {
 					buf.append(" ORDER BY ");
 					buf.append(search.getOrderby());	
 				}
 				else {
-					String columnName = null;
-					if (getSortBy() > columnList.size()) {
-						columnName = (String) columnList.get(columnList.size() - 1);
-					} else {
-						columnName = (String) columnList.get(getSortBy() - 1);
-					}
-					String direction = getSortOrder() == 1 ? "desc" : "asc";
 					buf.append(" ORDER BY ");
-					buf.append(columnName).append(" ").append(direction).append(" ");
+					buf.append(getSortStringForRequest(columnList));
 				}
 			}
 			else {
@@ -819,6 +809,68 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends the FROM clause shared by getSQL and getCountSQL. Hibernate view searches, type "H",
+	 * have the from text written twice; for example, from "Account" yields
+	 * " FROM Account Account". Named-query searches, type "N", add the search's alias after the
+	 * from text.
+	 */
+	private void appendFromClause(StringBuffer buf) {
+		buf.append(" FROM ");
+		buf.append(search.getFrom());
+		if(HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
+			buf.append(" "+search.getFrom());
+		}
+		if ("N".equalsIgnoreCase(search.getType()) && search.getQueryAliasName() != null) {
+			buf.append(" ");
+			buf.append(search.getQueryAliasName());
+			buf.append(" ");
+		}
+	}
+
+	/**
+	 * Appends the WHERE clause shared by getSQL and getCountSQL and refills bindFilters through
+	 * getPredicateString. The search's fixed predicate comes first; for example, "STATUS='A'" and
+	 * filter text "NAME like ?" give " WHERE STATUS='A' and NAME like ?". Blank filter text and a
+	 * blank fixed predicate are treated as absent, so no dangling "and" and no empty WHERE is
+	 * written; when both are absent the statement gets no WHERE at all.
+	 */
+	private void appendWhereClause(StringBuffer buf) throws Exception {
+		String predicate = getPredicateString();
+		if (predicate != null && predicate.trim().length() == 0) {
+			predicate = null;
+		}
+		String fixedPredicate = search.getPredicate();
+		if (fixedPredicate != null && fixedPredicate.trim().length() == 0) {
+			fixedPredicate = null;
+		}
+		if (fixedPredicate != null) {
+			if (predicate != null) {
+				predicate = fixedPredicate + " and " + predicate;
+			} else {
+				predicate = fixedPredicate;
+			}
+		}
+		if (predicate != null) {
+			buf.append(" WHERE ");
+			buf.append(predicate);
+		}
+	}
+
+	/**
+	 * Appends the GROUP BY clause for distinct searches that are not Hibernate views and returns
+	 * whether it was written, so getCountSQL can close the counting subquery it opened under the
+	 * same test.
+	 */
+	private boolean appendGroupByClause(StringBuffer buf) throws SearchFailedException {
+		if (search.isDistinct() && !HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
+			buf.append(" GROUP BY ");
+			buf.append(getParameterNameString(new ArrayList()));
+			return true;
+		}
+		return false;
+	}
+
 	public static final String COUNTS_ALIAS = "COUNTS";
 
 	/**
@@ -841,31 +893,10 @@
 					buf.append(" FROM ( select 1 ");
 				}
 			}
-			buf.append(" FROM ");
-			buf.append(search.getFrom());
-			if(HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
-				buf.append(" "+search.getFrom());
-			}
-			if ("N".equalsIgnoreCase(search.getType()) && search.getQueryAliasName() != null) {
-				buf.append(" ");
-				buf.append(search.getQueryAliasName());
-				buf.append(" ");
-			}
-			String predicate = getPredicateString();
-			if (search.getPredicate() != null) {
-				if (predicate != null) {
-					predicate = search.getPredicate() + " and " + predicate;
-				} else {
-					predicate = search.getPredicate();
-				}
-			}
-			if (predicate != null) {
-				buf.append(" WHERE ");
-				buf.append(predicate);
-			}
-			if (search.isDistinct() && !HIBERNATE_VIEW.equalsIgnoreCase(search.getType())) {
-				buf.append(" GROUP BY ");
-				buf.append(getParameterNameString(new ArrayList()));
+			appendFromClause(buf);
+			appendWhereClause(buf);
+			// Closes the subquery opened above; both depend on the same distinct, non-"H" test.
+			if (appendGroupByClause(buf)) {
 				buf.append(" ) ");
 			}
 			return buf.toString();
@@ -1417,7 +1448,8 @@
 		// With sortBy 0, the first column that has a sort type gives the name, and the order
 		// becomes 1 for desc and 2 otherwise. If no column has one, the name stays null and the
 		// current sortOrder is kept. A non-zero sortBy picks from getParameterNameString's list
-		// and clamps to its last entry.
+		// and clamps to its first and last entries; an empty list fails with a
+		// SearchFailedException.
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			/**
@@ -1438,12 +1470,7 @@
 			} else {
 				ArrayList columnList = new ArrayList();
 				getParameterNameString(columnList);
-				if (getSortBy() > columnList.size()) {
-					columnName = (String) columnList.get(columnList.size() - 1);
-
-				} else {
-					columnName = (String) columnList.get(getSortBy() - 1);
-				}
+				columnName = resolvePositionalSortColumn(columnList);
 			}
 			map.put("sortBy", columnName);
 			map.put("sortOrder", new Integer(order));
